The app detail screen can show a permission count with no permissions listed under it. If the answer to the permission lookup arrives before the list has been set up, the section appears with the right number but its rows are silently dropped and never come back. If more than one answer arrives, the rows pile up and no longer match the count. The list should always show exactly the permissions from the latest answer, whenever that answer arrives, because this screen exists to tell users what an app can access.

The fault is in how `onResult` delivers its rows. It makes `rl_2` visible and writes the list size into `tv_count`, then calls `permissionsAdapter?.add(PermissionsApp(null, i))` for each int. `permissionsAdapter` starts as null and only gets a value in `initData`. If `onResult` runs before that, the safe call skips every row while the visibility and the count still take effect. Nothing keeps the list, so `initData` later attaches an empty adapter and the rows are lost.

The lookup starts in a different init step: the `collectPermissions` call passes this activity as the callback, and `initData` is a separate method. Which of the two the base class runs first still has to be checked, as does whether `collectPermissions` can answer synchronously. The screen should not depend on either. If the lookup starts first and answers at once, the loss happens on every launch. If it answers later, the outcome is a matter of timing.

A second weakness sits in the same loop. `add` only appends, and nothing in `onResult` removes the rows of an earlier answer, whereas `tv_count` is overwritten each time. So the number describes the latest answer and the rows describe all answers together. The screen probably receives one answer per launch today, but the callback should not break if `collectPermissions` ever reports twice.

Two inputs show this. Suppose `onResult` receives the list 11, 12, 13 before `initData` has run. Under the present lines `tv_count` is formatted with 3, `rl_2` is visible and the adapter ends up with zero rows. Under the new lines the three ints are held in `normalItems`, and `initData` shows three rows. Now suppose the list is ready and two answers arrive, first 11, 12, 13 and then 11, 12. At present `tv_count` is formatted with 2 above five rows; with the new code there are two rows.

My approach is to separate receiving the answer from showing the rows. `onResult` still sets both sections and both counts straight away, then stores the list in `normalItems` and calls `showPermissionRows`. That function returns early while `listReady` is false. `initData` sets `listReady` after assigning the layout manager and makes the same call, so whichever side comes second does the work. `normalItems` starts empty, which means `initData` still attaches an adapter with no rows when no answer has come yet.

The smallest alternative is to create the adapter in the field initialiser, so that it is never null. That cures the early answer, but rows would still accumulate across answers. Moving the lookup into `initData` would fix the order too, but it separates the lookup from the code that reads the app, and it also leaves the appending as it is. Holding the latest answer covers both cases with one mechanism.

To replace rows I build a new `AppDetailPermissionsAdapter` each time instead of clearing the old one. The only adapter method these lines use is `add`, and I do not want to assume a clear method that may not exist or may behave differently. The list is short and answers are rare, so the cost is negligible. I attach the adapter before adding rows, which matches what happens today when the answer comes after `initData`. The `permissionsAdapter` field then has no further use, since each adapter is local to the function that fills it.

The empty answer needs some care. A null or empty list still hides `rl_2`, and it now also resets `normalItems`, so the rows of a previous answer do not wait in a hidden list and reappear under a later one. I store a copy of the list because the parameter is a `MutableList` and the caller could reuse it between the answer and the moment the rows are shown.

The scroll to the top belongs with the rows, so it moves into `showPermissionRows` with its 100 millisecond delay and runs only when there are rows. For an early answer it is therefore scheduled once the list has been filled, instead of before the list is set up. I use safe calls on the views there, as `onResult` does, since an answer may arrive late. I also assume that `onResult` runs on the main thread, because it already touches views directly. The comments that describe `initData` creating the adapter and `onResult` appending to it become false, so they need new wording.

A test should pin down the order and the replacement. Delivering three ints before `initData` should give three rows once it has run, and delivering them afterwards should give the same three. An answer of three followed by an answer of two should leave two rows and a count of 2. An empty answer followed by one int should leave a single row, with `rl_2` visible again.

@@ -2,9 +2,10 @@
  * Shows one app's sensitive-permission details. initCustomData reads a serialized
  * DangerousPermissionsApp from the launching intent, fills the header with its icon, name and
  * count, then passes its package name to collectPermissions with this activity as the
- * GetPermissionCallback. The answer arrives in onResult, which toggles two sections and fills the
- * adapter that initData created and attached to the RecyclerView. The details button opens the
- * system page for the same package.
+ * GetPermissionCallback. The answer arrives in onResult, which toggles two sections and keeps the
+ * list. showPermissionRows puts that list into the RecyclerView as soon as initData has set it up,
+ * so the answer may come before or after initData. The details button opens the system page for
+ * the same package.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.appmanage
 
@@ -33,7 +34,12 @@
     // Null until initCustomData reads the intent extra; if the extra is missing, the header stays
     // unfilled, no permissions are collected and the details button passes a null package name.
     private var app: DangerousPermissionsApp? = null
-    private var permissionsAdapter: AppDetailPermissionsAdapter? = null
+
+    // The list from the latest answer; empty until onResult is called for the first time.
+    private var normalItems: List<Int> = emptyList()
+
+    // True once initData has prepared the RecyclerView; no rows are shown before that.
+    private var listReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_detail
@@ -52,19 +58,36 @@
         } else {
             rl_1?.visibility = View.GONE
         }
-        // Each Int in the list becomes one row, PermissionsApp(null, i); a list of three ints
-        // shows 3 in tv_count and adds three rows. Rows go through a safe call, so none are added
-        // while permissionsAdapter is still null.
+        // The second section shows only when the list has entries; a list of three ints shows 3 in
+        // tv_count.
         if (!ObjectUtils.isEmpty(normalList)) {
             rl_2?.visibility = View.VISIBLE
             tv_count?.text = getString(R.string.DataMonitoring_AppItems, normalList?.size)
-            normalList?.forEach { i ->
-                permissionsAdapter?.add(PermissionsApp(null, i))
-            }
+        } else {
+            rl_2?.visibility = View.GONE
+        }
+        // Keep a copy, because the rows may have to wait until initData has run.
+        normalItems = normalList.orEmpty().toList()
+        showPermissionRows()
+    }
+
+    /**
+     * Shows normalItems in the RecyclerView, one row per Int. Does nothing until initData has
+     * prepared the list; initData calls this again for an answer that came earlier.
+     */
+    private fun showPermissionRows() {
+        if (!listReady) {
+            return
+        }
+        // A new adapter each time, so the rows of an earlier answer are replaced, not extended.
+        val adapter = AppDetailPermissionsAdapter()
+        recyclerview?.adapter = adapter
+        normalItems.forEach { i ->
+            adapter.add(PermissionsApp(null, i))
+        }
+        if (normalItems.isNotEmpty()) {
             // 数据设置完后延迟100毫秒滚动到顶部
             BaseApp.runDelayed({ runOnUiThread { nsv?.smoothScrollTo(0, 0) } }, 100)
-        } else {
-            rl_2?.visibility = View.GONE
         }
     }
 
@@ -108,6 +131,7 @@
                 this@run.count
             )
 
+            // The answer may arrive before initData has run; onResult keeps it until then.
             collectPermissions(
                 this@AppDetailActivity,
                 this@run.packageName,
@@ -124,8 +148,8 @@
         titleBarView.setSubPageTitle(R.string.SensitivePermissions_AppDetails)
         titleBarView.setBackgroundColorResource(color)
         recyclerview.layoutManager = LinearLayoutManager(this)
-        // Created here and read by onResult, which appends permission rows to it.
-        permissionsAdapter = AppDetailPermissionsAdapter()
-        recyclerview.adapter = permissionsAdapter
+        // From here on rows can be shown, including those of an answer that has already arrived.
+        listReady = true
+        showPermissionRows()
     }
 }
